The stake dialog accepts any positive number, even one larger than the coins the player owns, and in mode 1 that stake goes straight into the spin request. When the player confirms a stake, it should be limited to their current coin count, so the screen never shows or sends an unaffordable bet.

When command 4 fires, both mode branches of handle parse the stake field with Integer.parseInt and keep the result if it is positive. Otherwise they fall back to 0, and unparsable text also gives 0. Nothing compares the number with Config.profile.coins. A player holding 100 coins can type "150", and the screen then paints "stake: 150". In mode 1 the spin branch sends 150 in the packet, because its only check on the stake is that it is above zero. The server probably rejects such a bet, but the player gets no sign of that before asking.

I want to limit the stake when it is confirmed, not when the spin is requested. The stake line in paintBackground shows the value the player will actually bet. The mode 1 spin branch already refuses a non-positive stake with string 525. Refusing a large stake there would need a new message that has no string. Lowering the stake to the coin count is quieter, and the player sees the result at once in the painted stake. The same parsing exists in both modes, so both get the limit.

The limit applies after parsing and before the existing floor at zero. If coins were ever negative, the cap would produce a negative stake, and the floor then turns it into 0. The cast from the long coin count to int keeps the value unless coins are below Integer.MIN_VALUE, because it only happens when coins are below the parsed int. Stakes at or below the coin count pass through unchanged. Negative input and text that is not a number still give 0. The packet layout, the checks in the spin branch and the dialog itself stay as they are.

With 100 coins, "150" gives a stake of 150 today and 100 afterwards, so mode 1 would send 100. "80" gives 80 in both cases, and "-20" gives 0 in both cases. A test should set the profile's coins, confirm a stake above them, and check that balance equals the coin count. It should also check that a stake below the coins is kept exactly.

@@ -219,6 +219,10 @@
                         this.popDialog(Screen.activeDialog);
                         try {
                             this.balance = Integer.parseInt(this.stakeField.getText());
+                            // A stake above the coins owned is lowered to the coin count.
+                            if (this.balance > Config.profile.coins) {
+                                this.balance = (int) Config.profile.coins;
+                            }
                             this.balance = this.balance > 0 ? this.balance : 0;
                         } catch (Exception ex) {
                             this.balance = 0;
@@ -274,9 +278,12 @@
                     case 4:
                         this.popDialog(Screen.activeDialog);
                         try {
-                            // Parsing examples: "150" gives 150, "-20" gives 0, and text that is
-                            // not a number also gives 0.
+                            // Parsing examples with 100 coins: "80" gives 80, "150" is lowered to
+                            // 100, "-20" gives 0, and text that is not a number also gives 0.
                             this.balance = Integer.parseInt(this.stakeField.getText());
+                            if (this.balance > Config.profile.coins) {
+                                this.balance = (int) Config.profile.coins;
+                            }
                             this.balance = this.balance >= 0 ? this.balance : 0;
                         } catch (Exception ex3) {
                             this.balance = 0;
